The belt-and-road overview screen never shows real figures. Its day and month additions stay at whatever text the layout declares, and although the fragment has lists for the day and month series, there is no way to give it any data. The parent screen should be able to hand over both series at any time, including before the overview has a view or after its view is torn down. Each figure should then show its newest amount, meaning the entry furthest along the x axis, formatted for the device's locale. Without data, the declared text should stay.

The fragment is a shell today. onCreateView inflates the layout, builds the ViewHolder and returns, and initView is empty; the header comment says outright that the screen shows the layout exactly as declared. The fields tell a different story: there are lists of BarEntry for day, week and month, all private and all starting empty, and the holder already binds tv_day_add and tv_month_add. So the storage exists and the targets exist, but there is no way in for the data and nothing that carries it to the texts.

The parent builds this fragment with its no-argument constructor and puts it straight into mFragments. That constructor has to keep working, so the data cannot become a constructor parameter. It also means the parent holds the instance long before the fragment has inflated anything, and a load that finishes early would reach a fragment whose viewHolder is still null. Whatever I add has to accept data in that state and show it later.

I therefore want one public entry point, setAddedSeries, that takes the day and month series, stores copies in mDayList and mMontyList, and asks a private method to show them. That method returns at once when viewHolder is null, and onCreateView calls it right after building the holder. Both orders of events end in the same place. Copying the lists means a caller that goes on changing its own list does not quietly alter what a later view shows.

The other obvious route is to fetch the data inside initData, which sits there empty. I decide against it because nothing in the fragment says where these numbers come from, and I would be inventing a request. Handing the series in leaves that choice to the parent. The consequence is that the screen looks the same until the parent actually calls the new method, and that wiring is a separate step.

I leave the week list alone. The holder has texts named for a day and a month addition and none for a week, and the names tv_1, tv_2 and tv_3 do not say what they are for. Accepting a week series and then not displaying it would be a misleading contract, so the method takes two series and the comment on the lists says which ones it fills.

Next is what "newest" means. Taking the last element is the short answer, but it depends on the order in which the caller happens to build the list. A BarEntry carries its own position, and on a chart the newest period is the one furthest to the right, so I pick the entry with the greatest x. For a day series of (0, 3), (1, 12), (2, 7) the text becomes 7, and the same three entries in reverse order also give 7. Today there is no call that could deliver either, and the text stays as declared. If two entries share the greatest x, the earlier one in the list wins, because the comparison is strict.

The amounts are floats, and a plain string conversion would turn 7 into 7.0, which looks wrong for a count. NumberFormat.getInstance() drops the empty fraction and adds the grouping the locale expects: a newest month amount of 1234.5 reads 1,234.5 on a device set to US English. I prefer that to a fixed pattern, since the separators then follow the user's settings.

An empty series needs a defined result as well. If a caller first passes values and later an empty list, leaving the old number up would be a lie, and zero would claim knowledge we do not have. The holder is created from a freshly inflated view, so its constructor is the right moment to remember the two declared texts, and an empty series puts them back. With no data at all this writes the declared text over itself, so the screen opens as it does now. This does rely on both ids really being in this layout, which the existing bindings suggest but which still has to be checked, because the constructor now reads from those views instead of only storing them.

The view can also go away while the fragment lives on, which is probably what happens when the parent pages between its fragments. I clear viewHolder in onDestroyView so that data arriving in that gap is only stored and not written into a discarded view; the next onCreateView then shows it. I do not save the series into instance state. After a recreation the parent probably loads again, and declared text for a moment is better than an old figure that looks current. The accessors getX and getY belong to the 3.x line of the chart library, which is probably the one in use but worth confirming.

A test should pin down both orders, series before the view and view before the series, with the same text at the end. It should also cover an unordered series, a whole amount without a trailing fraction, an empty series restoring the declared text after a value was shown, and a series delivered between onDestroyView and the next onCreateView. The locale should be fixed in those tests, since the separators depend on it.

@@ -1,7 +1,8 @@
 /*
- * Inflates the overview layout and caches its views in a ViewHolder. Neither initView nor initData
- * changes anything, so the screen shows the layout exactly as declared. setUserVisibleHint only
- * passes its argument to the superclass.
+ * Inflates the overview layout and caches its views in a ViewHolder. The day and month figures show
+ * the newest entry of the series given to setAddedSeries, or the text declared in the layout while
+ * a series is empty. Everything else stays as the layout declares it. initView and initData do
+ * nothing, and setUserVisibleHint only passes its argument to the superclass.
  */
 package com.belnera.dalbedor.gsl.overview.ui.fragment.ydylmanager;
 
@@ -17,11 +18,15 @@
 import com.belnera.component.base.fragment.BaseCommonFragment;
 import com.belnera.component.widget.textview.base.CustomTextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class YdylOverViewFragment extends BaseCommonFragment {
     private int period = 1;
 
+    // Amounts added, one list per kind of period. setAddedSeries fills the day and month lists;
+    // the week list has no figure on this screen and stays empty.
     private ArrayList<BarEntry> mDayList = new ArrayList<>();
     private ArrayList<BarEntry> mWeekList = new ArrayList<>();
     private ArrayList<BarEntry> mMontyList = new ArrayList<>();
@@ -37,7 +42,15 @@
         // applied.
         View view = inflater.inflate(R.layout.fragment_ydyl_overview, null);
         viewHolder = new ViewHolder(view);
+        showNewestFigures();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Series that arrive from here on are kept for the next view.
+        viewHolder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -56,6 +69,39 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Takes the amounts added per day and per month and shows the newest of each, the newest being
+     * the entry with the greatest x. An empty series brings back the text declared in the layout.
+     * Call this on the main thread; it may be called while the screen has no view.
+     */
+    public void setAddedSeries(List<BarEntry> daySeries, List<BarEntry> monthSeries) {
+        mDayList = new ArrayList<>(daySeries);
+        mMontyList = new ArrayList<>(monthSeries);
+        showNewestFigures();
+    }
+
+    private void showNewestFigures() {
+        // Without a view the series are only kept; onCreateView shows them.
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.tv_day_add.setText(newestFigure(mDayList, viewHolder.declaredDayText));
+        viewHolder.tv_month_add.setText(newestFigure(mMontyList, viewHolder.declaredMonthText));
+    }
+
+    private static CharSequence newestFigure(List<BarEntry> series, CharSequence declaredText) {
+        if (series.isEmpty()) {
+            return declaredText;
+        }
+        BarEntry newest = series.get(0);
+        for (BarEntry entry : series) {
+            if (entry.getX() > newest.getX()) {
+                newest = entry;
+            }
+        }
+        return NumberFormat.getInstance().format(newest.getY());
+    }
+
 
     /**
      * The holder binds the same field names as the area screen. Here ll_contains is bound to the
@@ -65,6 +111,10 @@
         View view;
         CustomTextView tv_day_add;
         CustomTextView tv_month_add;
+
+        // Texts the layout declares for the two figures, shown while a series is empty.
+        CharSequence declaredDayText;
+        CharSequence declaredMonthText;
 
         CustomTextView tv_3;
         CustomTextView tv_2;
@@ -80,6 +130,8 @@
             tv_day_add = view.findViewById(R.id.tv_day_add);
 
             tv_month_add = view.findViewById(R.id.tv_month_add);
+            declaredDayText = tv_day_add.getText();
+            declaredMonthText = tv_month_add.getText();
             tv_3 = view.findViewById(R.id.tv_3);
             tv_2 = view.findViewById(R.id.tv_2);
             tv_1 = view.findViewById(R.id.tv_1);
